Each time the video teaser receives a set of videos, it throws away every row and builds the whole list again, even if the new set is identical or differs by one entry. Any focus or pressed state on a row is lost, and work is repeated for rows that only need a different title or tap target. Repeated updates should keep the existing rows on screen, add rows only when there are more videos than before, and remove only the surplus. Order, titles, tap behaviour and hiding when there are no videos must stay as they are.

When `datas.hasVideos()` is true, `onVideoDatas` calls `removeAllViews()` and then runs `addVideoView` once for every application video and once for every instruction video. Nothing connects the new set to the rows already there. A second call with the same content therefore discards all row views and creates equal replacements, and any state held by a row view, such as focus or a press in progress, goes with the discarded view.

What differs between two rows is small. `addVideoView` sets the title text and installs a `ClickDispatcher` built from the video data; both can be set again on an existing view. So I want to treat a row as something that can be refilled. `VideoRow` holds the row view and its title view, `rows` keeps these objects in child order, and `bindRow` does the two assignments. Keeping the title view also means that a refill needs no second `findViewByIdRecursive` lookup, and the check for a missing title view stays where a row is first created.

I considered comparing the old and new data and returning early when they match. That would rest on how equality works for the video data classes, which still has to be checked, and it would do nothing for a set that changes by one entry. Matching rows by position needs no equality at all, and it suits this list because every row has the same structure. A recycling list widget would be a bigger step: this class is a `LinearLayout` and adds its rows directly as children, and the gain for a teaser is probably small.

Take a first call with two application videos A and B and one instruction video C. Both the present and the new code create three rows, titled with the product text, the product text and the instruction text. If the same set arrives again, the present code drops those three views and creates three more. The new code refills rows 0, 1 and 2, creates nothing and ends with `rowCount` at 3, so nothing is removed.

Now let the next set hold only A and C. The present code clears three rows and creates two. The new code refills row 0 with A, and refills row 1, which showed B, with C. Row 1 has to change its title from the product text to the instruction text as well as its tap target, which is why `bindRow` always sets both. `rowCount` ends at 2, so the loop removes the third row. Going the other way, from two videos to three, `showVideoAt` refills indices 0 and 1 and calls `addVideoView` for index 2.

`removeAllViews()` also clears children that did not come from `addVideoView`, for example views declared inside the teaser in a layout, and that has to keep working. `holdsOnlyRows` compares the children with `rows` by count and identity. On any mismatch the code clears both and builds the list from scratch, as it does today. A direct call to `addVideoView` still appends a row, and that row is now recorded too, so the next `onVideoDatas` with videos reuses or removes it.

The listener must still receive this teaser as its last argument, because `ClickDispatcher` casts its secondary object to `BernerVideoTeaser`. `ProductHeaderFragment` passes null for the instruction videos; the null check around that loop stays, so only the application loop counts rows there. With no videos, the view is still only hidden and keeps its rows, which the next set can now refill. The comments that speak of clearing old rows need new wording.

A test should keep references to the child views, send the same set twice, and assert that the children are the same instances. It should then send a shorter and a longer set and check the child count, the titles in order, and that a tap on a refilled row delivers the new video data. One more case should start with a foreign child in the teaser and check that it is gone after the first set of videos.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of video rows when it receives video data through the VideoDatasListener
- * callback, and hides itself when there are no videos. Each call that has videos clears the
- * earlier rows. It then adds application videos under the product-video title, followed by
- * instruction videos under the instruction-video title. Each row passes its video data to a
- * ClickDispatcher when tapped.
+ * callback, and hides itself when there are no videos. Each call that has videos refills the
+ * earlier rows, adds the missing ones and removes the surplus. Application videos come first
+ * under the product-video title, followed by instruction videos under the instruction-video
+ * title. Each row passes its video data to a ClickDispatcher when tapped.
  */
 package eu.galdarex.bgrouplibrary.views.videos
 
@@ -24,6 +24,11 @@
 
 open class BernerVideoTeaser @JvmOverloads constructor(context: Context, set: AttributeSet?) : LinearLayout(context, set), VideoDatasListener {
 
+    private class VideoRow(val view: ConstraintLayout, val title: TextViewLocalizable)
+
+    // The rows added by addVideoView, in child order.
+    private val rows = ArrayList<VideoRow>()
+
     init {
         orientation = LinearLayout.VERTICAL
     }
@@ -32,22 +37,30 @@
         if (datas.hasVideos()) {
             val applicationVideos = datas?.applicationVideos
             val instructionVideos = datas?.instructionVideos
-            // Old rows are cleared only when new videos arrive; in the else branch they stay as
+            // Old rows are refilled when new videos arrive. If the children are anything other than
+            // those rows, the list is built from scratch. In the else branch the rows stay as
             // children, but the whole view is hidden.
-            removeAllViews()
+            if (!holdsOnlyRows()) {
+                removeAllViews()
+                rows.clear()
+            }
             val productVideoText = LocalizationManager.localize("product_details_product_video").toString()
             val instructionVideoText = LocalizationManager.localize("chemical_database_instruction_video").toString()
-            // Application videos are added before instruction videos, so the two groups stay in
+            // Application videos are placed before instruction videos, so the two groups stay in
             // that order down the list.
+            var rowCount = 0
             if (applicationVideos != null) {
                 for (applicationVideo in applicationVideos) {
-                    addVideoView(applicationVideo, productVideoText)
+                    showVideoAt(rowCount++, applicationVideo, productVideoText)
                 }
             }
             if (instructionVideos != null) {
                 for (applicationVideo in instructionVideos) {
-                    addVideoView(applicationVideo, instructionVideoText)
+                    showVideoAt(rowCount++, applicationVideo, instructionVideoText)
                 }
+            }
+            while (rows.size > rowCount) {
+                removeView(rows.removeAt(rows.size - 1).view)
             }
             ViewHelpers.setVisible(this)
         } else {
@@ -63,8 +76,25 @@
         // A missing title view throws here, with the resource name in the message, rather than
         // failing later on a null.
         val tvTitle = app.util.AppUtils.findViewByIdRecursive(v, R.id.title_video) as TextViewLocalizable? ?: throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(R.id.title_video)}")
-        tvTitle.text = title
-        v.setOnClickListener(ClickDispatcher(20, data, this))
+        val row = VideoRow(v, tvTitle)
+        bindRow(row, data, title)
         addView(v)
+        rows.add(row)
+    }
+
+    private fun showVideoAt(index: Int, data: CMApplicationVideoData, title: String) {
+        if (index < rows.size) {
+            bindRow(rows[index], data, title)
+        } else {
+            addVideoView(data, title)
+        }
+    }
+
+    private fun holdsOnlyRows() = childCount == rows.size && rows.indices.all { getChildAt(it) === rows[it].view }
+
+    // A refilled row may move from one group to the other, so title and listener are always both set.
+    private fun bindRow(row: VideoRow, data: CMApplicationVideoData, title: String) {
+        row.title.text = title
+        row.view.setOnClickListener(ClickDispatcher(20, data, this))
     }
 }
